When a screen asks for one child's toy list and then another's before the first reply is in, both replies are delivered, in whatever order they arrive. If the earlier request is the slower one, its list or its network error reaches the caller last and can replace the list the user actually asked for.

Let a caller choose to hear only about its most recent request. With that choice on, the callback of a replaced request is not called at all, for success or failure. Callers that do not ask for this must see no difference.

Each getToyList call captures its own callback in requestCallback and hands requestGet a fresh handler. When a reply comes in, that handler puts the captured callback back into the callback field and delegates to mResponseHandler. This answers the question of whose callback a reply belongs to. It does not answer whether anybody still wants that reply, and nothing in the wrappers asks: both onSuccess and onFailure restore and delegate unconditionally.

That matters because network replies do not have to arrive in the order the requests were made. ZyToyListActivity holds one ZyAraToyListControl and passes its toyListCallBack to getToyList along with a childrenId. If such a screen asks again for another child, both calls probably carry the same callback object, so capturing it per call does not help to tell the replies apart. Whichever reply is slower is handled last, and a screen that simply shows what it receives ends up with that one.

Take a call for child "9" followed by a call for child "12" on the same control, where the reply for "12" arrives first. Under the present lines the callback gets the list for "12", and then the wrapper for "9" restores its callback and delegates, so the callback gets the list for "9" as well. The user chose "12" and is probably looking at the toys of "9". With the option on, the calls are numbered 1 and 2. The reply for "12" carries 2, matches the newest number and is delivered. The reply for "9" carries 1, is recognised as replaced, and its wrapper returns before touching the field.

The failure side has the same shape. If "12" succeeds and the older request for "9" then fails, today onFailure still delegates, and the caller is told about a network error after it already has a good list. With the option on that late failure is dropped by the same test. Guarding only onSuccess would leave this half of the problem in place, so both wrappers need the check, and one small helper, isReplaced, keeps the condition identical in the two.

I want this to be opt-in. The present code deliberately keeps overlapping calls independent, and a caller may rely on that, for instance by loading lists for several children with a different callback each. Making the newest call win for everybody would silently leave some of those callbacks without an answer. So latestOnly starts as false, isReplaced is then false for every reply, and the wrappers restore and delegate as they do now. The signature of getToyList stays as it is, so the existing call in the activity still compiles and gets what it gets today.

Comparing callbacks instead of numbers looks tempting, since requestCallback is already captured and the callback field already holds the last one set. It fails in the most likely case, though: two calls with the same callback object compare equal, and the old reply passes. The field is also overwritten by each delivered reply, so it does not reliably name the newest call. Comparing childrenId would miss a refresh of the same child, and going from "9" to "12" and back to "9" would let the first reply through. A number per call has none of these gaps.

Cancelling the earlier HTTP request is another route, but that depends on what the base class offers, which I would have to check, and a cancelled request may still report back through its handler. Dropping the reply in the wrapper is enough for the caller's purpose and stays inside this class. The cost is that the replaced request still runs to its end on the network, which is acceptable for a list of this kind.

The number is advanced on every call, including while the option is off. That way switching the option on halfway also applies to requests already on their way, and there is no odd state where old calls share a number. It is taken before requestGet runs, so even a very early reply sees the right value. I test for inequality and not for smaller-than, so wrap-around of the int is harmless. The fields are plain, because calls and replies probably both happen on the main thread.

One consequence has to be stated plainly in the comments: a replaced call gets no answer whatsoever. A caller that opens a progress indicator for each call and closes it in the callback would be left with one open, so it should keep a single indicator when it uses the option. Also, if the newest call fails, the caller receives that failure even if an older call succeeded, because the older list is no longer what was asked for. The existing comments that promise delivery of every reply also need to be qualified.

A test should make two calls with the same callback and answer them in reverse order. With the option off the callback should fire twice, and with it on only once, with the second call's result. The same should hold when the first call ends in onFailure. I would also cover a single call with the option on, which must still be answered, and switching the option on between the second call and the replies, which should drop the first one.

@@ -4,6 +4,10 @@
  * puts the captured callback back into the field and then delegates, so parsing and error mapping
  * stay in mResponseHandler. An empty body maps to the request-error code and a failure to the
  * network-error code.
+ *
+ * By default every call gets its own reply, in whatever order the replies arrive. After
+ * setLatestOnly(true) only the newest call is answered: the reply to a call that a later
+ * getToyList call has replaced is dropped by its wrapper, whether it succeeded or failed.
  */
 package com.xy.ara.data.controls;
 
@@ -27,9 +31,19 @@
 public class ZyAraToyListControl extends BaseHttpRequsestControl {
     /**
      * Set to the requesting call's callback just before the shared handler handles each reply,
-     * so every reply reaches the callback of the request that produced it.
+     * so every delivered reply reaches the callback of the request that produced it.
      */
     ResultObjectInf<ZyAraToyListBean> callback;
+    /**
+     * When true, a reply is delivered only if it belongs to the newest getToyList call.
+     * When false, which is the default, every reply is delivered.
+     */
+    private boolean latestOnly = false;
+    /**
+     * Number of the newest getToyList call. It advances on every call, even while latestOnly is
+     * false, so that turning the option on also covers requests already on their way.
+     */
+    private int latestRequestNumber = 0;
     /**
      * Not handed to requestGet directly; it runs only through the per-call wrappers, which set
      * callback just before invoking it.
@@ -65,17 +79,43 @@
         }
     };
 
+    /**
+     * Chooses whether only the newest getToyList call is answered. This suits a screen that
+     * shows one child at a time, where a slow reply for the previous child must not replace the
+     * list of the current one.
+     * The callback of a replaced call is not called at all, so a caller that turns this on must
+     * not wait for one answer per call.
+     *
+     * @param latestOnly true to drop replies to replaced calls, false to deliver every reply
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Tells whether the reply to the given call must be dropped because a later call was made.
+     */
+    private boolean isReplaced(int requestNumber) {
+        return latestOnly && requestNumber != latestRequestNumber;
+    }
+
     public void getToyList(String childrenId, ResultObjectInf<ZyAraToyListBean> callback) {
         this.callback = callback;
         StringBuilder sb = new StringBuilder();
         // For example, childrenId "9" gives /children/9/getToy/list.
         sb.append("/children/").append(childrenId).append("/getToy/list");
         // For example, if call A is made and then call B, A's wrapper still holds A's callback.
-        // A's reply therefore restores A's callback into the field before it is parsed.
+        // A's reply therefore restores A's callback into the field before it is parsed, unless
+        // latestOnly is set, in which case A's reply is dropped.
         final ResultObjectInf<ZyAraToyListBean> requestCallback = callback;
+        // The callback cannot identify the call, because two calls may pass the same object.
+        final int requestNumber = ++latestRequestNumber;
         requestGet(sb.toString(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                if (isReplaced(requestNumber)) {
+                    return;
+                }
                 // The restore must come before delegating, because mResponseHandler reads the
                 // field rather than receiving the callback as an argument.
                 ZyAraToyListControl.this.callback = requestCallback;
@@ -84,6 +124,10 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                // A late error of a replaced call is as unwanted as its list.
+                if (isReplaced(requestNumber)) {
+                    return;
+                }
                 // The failure path restores the callback the same way, so network errors also
                 // reach the requesting call.
                 ZyAraToyListControl.this.callback = requestCallback;
